Let visitors and filters safely remove or replace the node they have just been handed. Today a callback that takes its own node out of the tree breaks the walk below the root: depending on where the node stood and which callback did it, the walk either fails with a null pointer or quietly ends, leaving later siblings unvisited and ancestors without their tail call. Cleaning up a tree while walking it is an obvious use, so the walk should carry on with whatever followed the node. Walks that leave the tree alone, and the handling of the root, must stay as they are.

Both walks keep a single cursor, node, and ask that node for directions after the callback has run. In visit, the step sideways is node.nextSibling() and the step up is node.parentNode(), both read from the live tree. That works only while the node is still attached. In jsoup a node taken out with remove or replaceWith has no parent, and a node with no parent reports no next sibling, so both answers turn into null exactly when the walk needs them.

The consequences differ by callback. Take a div as root with three childless children p, span and b, and a visitor whose head removes span. The present visit calls head on div at depth 0, then head and tail on p at depth 1, then head on span. Now span has no sibling, so the climb starts, calls tail on span, sets node to null and decrements depth to 0. The loop condition then calls nextSibling on null and throws.

The same tree with a visitor that removes span in tail is worse, because nothing is thrown. span still has b after it when the climb is considered, so the climb is skipped and tail runs from the call below it. Only then is nextSibling read, and it is null by now. The outer loop sees a null node and ends. b is never visited and div never gets its tail call, so a visitor that builds output from paired head and tail calls ends up with a truncated result and no hint why.

filter has the same weakness, although it already takes care over its own removals: it reads the parent and the next sibling before acting on REMOVE. That care covers only the case where the filter asks the walk to remove the node. A filter that calls replaceWith itself, which no result value can express, unlinks the node before either read happens.

The remedy I choose is to note the parent and next sibling before head runs, and to note them again for each ancestor reached while climbing. The noted values serve only as a fallback. As long as the node still has a parent, I keep asking the live tree, because a callback may legitimately insert or drop a following sibling today and the walk already respects that. Two small helpers, parentAfter and nextAfter, hold that rule so visit and filter cannot drift apart.

I consider noting the node's index and resuming from whatever stands there. For a plain removal this gives the same answer, but after a replacement it would walk into the replacement. A visitor that swaps every b for a new b would then be handed its own product forever. Resuming at the sibling that used to follow is predictable and always moves forward, at the price that replacements, and children hoisted by unwrap, are not visited. I state this in the class comment, since a caller would otherwise have to find out by trial.

Next is what an unlinked node still receives. If head unlinks it, I neither descend into it nor call tail. The existing REMOVE result from a filter's head already behaves that way, and walking a discarded subtree has little use. In filter I can express this by turning the result into SKIP_ENTIRELY once STOP has been ruled out, which suppresses descent, tail and removal together. In visit there is no result, so a local flag, entered, does the job and goes back to true as soon as the walk climbs to a parent.

If tail is the callback that unlinks, the node has already had both calls and only the onward step matters. One filter case needs extra care: tail may unlink the node and also return REMOVE. Calling remove on a node that has no parent is, depending on the jsoup version, probably either an error or pointless, so both removal sites now check that the node is still attached.

The root needs separate thought. A root without a parent is perfectly normal, so a missing parent cannot mean unlinked there. A visitor that detaches the root in head also gets a complete walk of it today, because the climb never leaves depth 0 and the method returns at root. The check in isUnlinked therefore requires depth above 0, and root keeps its descent and its tail call whether or not it has a parent.

I limit the rule to nodes left with no parent at all. A node that a callback moves or wraps gains a different parent, and the walk goes on reading from that new place as it does now. Treating any change of parent as unlinking would stop the descent into a node wrapped during head, which a caller may rely on. Likewise, a callback that unlinks an ancestor, or the following sibling together with its own node, remains unsupported; the promise covers only the node that was handed over.

With the new lines, the head example runs as head and tail on p, head on span, then head and tail on b at depth 1, and finally tail on div at depth 0. The tail example gives the same order with tail on span added before b. If b is the one removed in head, nothing follows it, so the climb uses the noted parent, skips tail for b and finishes with tail on div.

Tests should record callback names and depths and compare whole sequences, since the silent case shows up only as missing calls. They should cover removal of a first, middle and last child in head and in tail, for both walks, a node with children removed in head, a replacement that must not be visited, and a filter whose tail removes the node and returns REMOVE. A detached root and a walk that changes nothing should be pinned to the sequences they give today.

@@ -4,6 +4,11 @@
  * the same with a NodeFilter, whose result decides whether to descend, skip children, remove a
  * node or stop the whole walk. The All variants run these over each element of an Elements list in
  * order, and filterAll ends early on STOP.
+ *
+ * A callback may remove or replace the node it is handed, and the walk goes on with the sibling
+ * that followed that node. If head does so, the node's children are skipped and it gets no tail
+ * call. Whatever took the node's place is not visited. The root is exempt: it is walked in full
+ * even if a callback detaches it.
  */
 package app;
 
@@ -22,26 +27,41 @@
         Node node = root;
         int depth = 0;
         while (node != null) {
+            // Both are read before the visitor runs, because a node that it unlinks no longer
+            // knows where it stood.
+            Node parent = node.parentNode();
+            Node next = node.nextSibling();
             visitor.head(node, depth);
-            if (node.childNodeSize() > 0) {
+            // A node unlinked by its own head call is left at once, without descent or tail.
+            boolean entered = !isUnlinked(node, depth);
+            if (entered && node.childNodeSize() > 0) {
                 node = node.childNode(0);
                 depth++;
             } else {
+                next = nextAfter(node, next);
                 // Climbs back up while the current node is the last of its siblings, calling tail
-                // on each node it leaves. The depth > 0 test stops the climb at the root, so the
-                // walk never rises above it.
-                while (node.nextSibling() == null && depth > 0) {
+                // on each entered node it leaves. The depth > 0 test stops the climb at the root,
+                // so the walk never rises above it.
+                while (next == null && depth > 0) {
+                    if (entered) {
+                        visitor.tail(node, depth);
+                    }
+                    node = parentAfter(node, parent);
+                    depth--;
+                    // The walk came down through this parent, so it is owed a tail call.
+                    entered = true;
+                    parent = node.parentNode();
+                    next = node.nextSibling();
+                }
+                if (entered) {
                     visitor.tail(node, depth);
-                    node = node.parentNode();
-                    depth--;
                 }
-                visitor.tail(node, depth);
                 // Once root has had its tail call, the subtree is finished. Root's own siblings
                 // are never visited.
                 if (node == root) {
                     return;
                 } else {
-                    node = node.nextSibling();
+                    node = nextAfter(node, next);
                 }
             }
         }
@@ -60,15 +80,23 @@
         Node node = root;
         int depth = 0;
         while (node != null) {
+            // Read before the filter runs, for the same reason as in visit.
+            Node parent = node.parentNode();
+            Node next = node.nextSibling();
             NodeFilter.FilterResult result = nodeFilter.head(node, depth);
             if (result == NodeFilter.FilterResult.STOP) {
                 return result;
+            }
+            // A node unlinked by its own head call has nothing left to descend into or remove.
+            if (isUnlinked(node, depth)) {
+                result = NodeFilter.FilterResult.SKIP_ENTIRELY;
             }
             // Any result other than CONTINUE, or a node with no children, means the walk does not
             // descend. After this, SKIP_CHILDREN and CONTINUE get a tail call, while SKIP_ENTIRELY
             // and REMOVE do not.
             if (result != NodeFilter.FilterResult.CONTINUE || node.childNodeSize() <= 0) {
-                while (node.nextSibling() == null && depth > 0) {
+                next = nextAfter(node, next);
+                while (next == null && depth > 0) {
                     if (result == NodeFilter.FilterResult.CONTINUE || result == NodeFilter.FilterResult.SKIP_CHILDREN) {
                         result = nodeFilter.tail(node, depth);
                         if (result == NodeFilter.FilterResult.STOP) {
@@ -77,9 +105,10 @@
                     }
                     // The parent is read before remove, because jsoup's remove unlinks the node
                     // from its parent.
-                    Node producerName = node.parentNode();
+                    Node producerName = parentAfter(node, parent);
                     int parentDepth = depth - 1;
-                    if (result == NodeFilter.FilterResult.REMOVE) {
+                    // The tail call may have unlinked the node itself before asking for REMOVE.
+                    if (result == NodeFilter.FilterResult.REMOVE && !isUnlinked(node, depth)) {
                         node.remove();
                     }
                     node = producerName;
@@ -87,6 +116,8 @@
                     // next pass give it its tail call.
                     result = NodeFilter.FilterResult.CONTINUE;
                     depth = parentDepth;
+                    parent = node.parentNode();
+                    next = node.nextSibling();
                 }
                 if (result == NodeFilter.FilterResult.CONTINUE || result == NodeFilter.FilterResult.SKIP_CHILDREN) {
                     result = nodeFilter.tail(node, depth);
@@ -99,8 +130,8 @@
                 }
                 // The next sibling is taken before a REMOVE unlinks the node, so the walk can
                 // still move on.
-                Node graphDescription = node.nextSibling();
-                if (result == NodeFilter.FilterResult.REMOVE) {
+                Node graphDescription = nextAfter(node, next);
+                if (result == NodeFilter.FilterResult.REMOVE && !isUnlinked(node, depth)) {
                     node.remove();
                 }
                 node = graphDescription;
@@ -121,4 +152,22 @@
         while (it.hasNext() && filter(nodeFilter, it.next()) != NodeFilter.FilterResult.STOP) {
         }
     }
+
+    // True if a callback has taken the node out of the tree. A root may have no parent to begin
+    // with, so depth 0 never counts.
+    private static boolean isUnlinked(Node node, int depth) {
+        return depth > 0 && node.parentNode() == null;
+    }
+
+    // The node's parent, or the one noted before the callback if the node has been unlinked.
+    private static Node parentAfter(Node node, Node notedParent) {
+        Node parent = node.parentNode();
+        return parent != null ? parent : notedParent;
+    }
+
+    // The node's next sibling, or the one noted before the callback if the node has been unlinked.
+    // An attached node is always asked afresh, so siblings that a callback adds are seen.
+    private static Node nextAfter(Node node, Node notedNext) {
+        return node.parentNode() != null ? node.nextSibling() : notedNext;
+    }
 }
